When a TMN payment is declined or fails and the TMN supplies no buyer message, the error screen has a title but an empty subtitle, and a blank message looks just as empty. The buyer gets no explanation at all. These screens should always carry some explanatory text, while a real message from the TMN should still be shown exactly as received.

The `DeclinedByTmn` and `TmnFailed` branches both build their subtitle from `fatalErrorReason.buyerMessage`. A non-null message is wrapped in `FixedText`, and a null one becomes `TextModel.empty`. The code therefore already accepts that the message can be missing, but it answers that case with nothing. The buyer then sees only `mpsdk_declined` or `mpsdk_payment_failed`, with no hint about what happened. A message that is empty or only whitespace is not null, so it passes into `FixedText` as it is and leaves the same gap on the screen.

I want each branch to name a fallback subtitle, used whenever the message has no visible text. The two cases mean different things, so one shared fallback would be too coarse. For a decline I use `mpsdk_server_error_subtitle`, which `errorResourceString` already gives for a server error code it does not know. A TMN decline without a message is the same situation: the payment was refused and the cause is unknown. For `TmnFailed` I use `mpsdk_payment_failed_generic_subtitle`, since nothing was necessarily declined there. Both are existing string resources, so no new text or translation is needed. The exact wording of both strings should still be checked against these two screens.

The choice between message and fallback is the same in both branches, so I put it in one private function, `toTmnErrorResources`, which takes the title, the message and the fallback. Repeating a longer elvis chain inline would work, but then the blank check could drift between the two. I also considered filling in any empty subtitle at the point where the screen is built. That would affect other failure reasons that may leave the subtitle empty on purpose, and it could not tell a decline from a failure without checking the reason a second time.

With `DeclinedByTmn` and a null `buyerMessage`, the present lines give the title `mpsdk_declined` and `TextModel.empty`; the new lines give the same title with `mpsdk_server_error_subtitle`. With `TmnFailed` and a `buyerMessage` of " ", the present lines give `FixedText(" ")`, while the new ones give `mpsdk_payment_failed_generic_subtitle`. A message such as "Balance too low" gives `FixedText("Balance too low")` both before and after. I use `isBlank` only to decide whether the message is usable and do not trim it, so a message with surrounding spaces is still passed on exactly as the TMN sent it.

The titles do not change, and neither branch needs a new field on its reason. Tests should cover both reasons with a null message, an empty one, a whitespace-only one and a real one. They should check that the two fallbacks differ and that the real message comes through unaltered. Any existing test or screenshot that expects an empty subtitle for a missing TMN message would have to be updated, because that is precisely the result that changes.

@@ -158,12 +158,21 @@
           .with("triggerCustomerId", fatalErrorReason.triggerCustomerId!!)
       )
     }
-    is FatalErrorReason.ServerFatalErrorReason.DeclinedByTmn -> FatalErrorResources(
-      ResourceString(R.string.mpsdk_declined), fatalErrorReason.buyerMessage?.let { FixedText(it) } ?: TextModel.empty
-    )
-    is FatalErrorReason.ServerFatalErrorReason.TmnFailed -> FatalErrorResources(
-      ResourceString(R.string.mpsdk_payment_failed), fatalErrorReason.buyerMessage?.let { FixedText(it) } ?: TextModel.empty
-    )
+    is FatalErrorReason.ServerFatalErrorReason.DeclinedByTmn -> {
+      // Without a usable buyer message, a TMN decline reads like a server decline of unknown cause.
+      toTmnErrorResources(
+        title = ResourceString(R.string.mpsdk_declined),
+        buyerMessage = fatalErrorReason.buyerMessage,
+        fallbackSubtitle = ResourceString(R.string.mpsdk_server_error_subtitle),
+      )
+    }
+    is FatalErrorReason.ServerFatalErrorReason.TmnFailed -> {
+      toTmnErrorResources(
+        title = ResourceString(R.string.mpsdk_payment_failed),
+        buyerMessage = fatalErrorReason.buyerMessage,
+        fallbackSubtitle = ResourceString(R.string.mpsdk_payment_failed_generic_subtitle),
+      )
+    }
     // NoNetwork and the other branches written without "is" match single objects by equality, not
     // by type.
     FatalErrorReason.ClientFatalErrorReason.NoNetwork -> {
@@ -319,6 +328,21 @@
 }
 
 /**
+ * Shows the TMN's [buyerMessage] unchanged as the subtitle, or [fallbackSubtitle] when the message
+ * is null or blank, so that the screen never has an empty subtitle.
+ */
+private fun toTmnErrorResources(
+  title: ResourceString,
+  buyerMessage: String?,
+  fallbackSubtitle: ResourceString,
+): FatalErrorResources {
+  return FatalErrorResources(
+    title = title,
+    subtitle = buyerMessage?.takeUnless { it.isBlank() }?.let { FixedText(it) } ?: fallbackSubtitle,
+  )
+}
+
+/**
  * Exhaustive over the QR error enum with no else. NETWORK_ERROR reuses the same no-network
  * subtitle as the NoNetwork branch, and SESSION_EXPIRED reuses the session-expired subtitle.
  */
